The picture that the authenticate button saves is a raw capture of the on-screen QR view. Its resolution follows the phone's layout, it has no guaranteed white border, and nothing in it says which merchant it belongs to. If the QR image is still loading or has failed, the button saves a blank picture all the same. We want a saved picture of constant width, with the code on white and the merchant number beneath it. Without a QR image, the button should ask for no permission and save nothing, and instead say whether the image is loading or has failed.

The picture is the whole point of the authenticate button: it is saved, WeChat is opened, and the user is expected to scan the picture from there. Today captureQrCode produces it by creating a bitmap with the width and height of ivCode and letting that view draw itself into the canvas. The result is therefore a copy of a screen widget, not a picture designed to be scanned or passed on.

The first consequence is resolution. If ivCode is laid out at 400 by 400 pixels and the server sends a 430 by 430 QR image, the saved file is 400 by 400 and the code has been resampled to fit the layout. On a phone with a smaller layout the file shrinks further. The source pixels are available in the observer, but they are handed to the ImageView and then forgotten.

The second consequence is content. The bitmap starts transparent and gets only what the view paints, so any white border has to come from the QR image itself or from the view. The merchant number is on the screen but not in the picture, so two saved codes cannot be told apart later in the gallery.

The third is timing. The click handler never asks whether there is anything to capture. If the user taps before authenData arrives, or while the default image is still downloading, the view draws nothing useful and that empty bitmap goes to saveBitmap. The same happens when decodeByteArray returns null for bytes that are not an image. A successful save of a blank picture still leads to WeChat being opened, and the user finds nothing to scan there.

All three share one cause: the activity treats the view as the store of the QR image. I want the activity to hold the image itself, in a nullable qrBitmap, with the view as just one place where it is shown. The saved picture can then be drawn from the source pixels, and the button can check a field instead of guessing from the view.

A smaller alternative would be to ask ivCode for its drawable at click time and treat null as not ready. That is unreliable, because setImageBitmap(null) can leave a drawable with no bitmap inside, and the layout may define a default picture. Explicit state avoids both questions. It also lets me separate loading from failure, which qrFailed does. The two cases need different advice, because waiting helps in only one of them.

Both sources of the image have to feed that state. The Base64 branch passes the decoded bitmap straight to showQrCode, which stores it, sets qrFailed when it is null and updates the view. The default image currently goes into the ImageView through Glide, which gives the activity no bitmap, so I load it into a CustomTarget<Bitmap>. Without a size given to it, that target also loads at the image's original size rather than the view's size.

Two Glide details matter here. Glide may decode into hardware bitmaps on newer Android versions, and a software Canvas refuses to draw those with an exception. The present capture runs the same risk with the default image, so the new request calls disallowHardwareConfig. Also, once Glide clears a target, it may reuse or recycle the bitmap. For that reason onLoadCleared drops qrBitmap and takes the image off the view. A failed download reports through onLoadFailed, and if Glide later retries and succeeds, showQrCode resets the failure state by itself.

composePicture then draws the result with constant numbers. The picture is 900 pixels wide with a 90 pixel margin, so the code is 720 pixels wide and its height follows the proportions of the source. For the 430 by 430 example, the code ends at y = 810, the caption baseline lies 80 pixels lower at 890, and the picture is 980 pixels high, whatever phone produced it. A default image of 600 by 800 gives a code 960 pixels high and a picture of 900 by 1220, so nothing is stretched.

When the source is narrower than 720 pixels, I turn bitmap filtering off, because blurred module edges help no scanner. When it is wider, filtering stays on to avoid dropping fine detail. White is painted first, so the result has no transparent areas, which also protects the code if saveBitmap probably writes a format without an alpha channel.

The caption comes from tvCode, so the picture shows the same merchant number text as the screen without building the string twice. I leave the name of the person who has to authenticate out of the picture. It is useful as an instruction on the screen, but a file in the gallery only needs to identify the merchant. At a text size of 40 pixels, a merchant number of ordinary length fits easily within the 900 pixel width, so I add no wrapping or shrinking.

In the click handler the check for qrBitmap comes before the permission request. Asking for storage access and then explaining that there is nothing to store would be the wrong order. With an image still on its way, the present handler requests the permission and saves a blank bitmap. The new one shows 二维码加载中，请稍后再试 and stops. After a failed load it shows 二维码加载失败，请退出后重试. Leaving and coming back is a real remedy, because the home fragment starts this activity with a plain Intent and initView loads the data each time.

The permission dialog takes time, so the image could in principle be gone when onGranted runs, for instance because the activity is being destroyed. Reading qrBitmap again through a safe call covers that case, and then nothing is saved. The check that WeChat is installed stays ahead of the save, with the same exception handling. saveBitmap still receives a fresh bitmap of its own, so it does not matter to it when Glide recycles the source, even if it writes in the background.

Tests should pin down the dimensions for a square and a non-square source, a white pixel in the corner, and a black source pixel that is still pure black after enlargement. They should also cover the button in its three states: before any image, after undecodable bytes, and with an image present. Only the last may request the permission and call saveBitmap. The default image needs a check on a device that supports hardware bitmaps, since that is where drawing it could throw.

@@ -2,8 +2,9 @@
  * Shows a merchant's WeChat authentication screen. initView reads a stored token and asks the view
  * model to load authentication data, and the authenData observer fills in the merchant number, an
  * instruction naming the decrypted person, and a QR image. The authenticate button requests
- * storage write permission, checks that WeChat is installed, renders the QR view to a bitmap and
- * passes it to the view model to save. A true saveResult then launches WeChat's launcher activity.
+ * storage write permission once a QR image is present, checks that WeChat is installed, composes a
+ * picture of the QR image with the merchant number under it and passes it to the view model to
+ * save. A true saveResult then launches WeChat's launcher activity.
  * copyText carries the merchant number from the data observer to the copy button.
  */
 package com.gallerel.qspay.ui.activity.home
@@ -17,6 +18,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,8 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.gallerel.qspay.R
 import com.gallerel.qspay.base.BaseActivity
 import com.gallerel.qspay.databinding.ActWechatAnthenBinding
@@ -53,6 +60,14 @@
      * the clipboard.
      */
     private var copyText = "";
+    /**
+     * The QR image on screen in its own resolution, or null while there is none to save.
+     */
+    private var qrBitmap: Bitmap? = null
+    /**
+     * Tells a QR image that could not be loaded or decoded from one that is still on its way.
+     */
+    private var qrFailed = false
     /**
      * Assigned in initView before loadAuthenData uses it; it becomes an empty string when no token
      * is stored.
@@ -96,18 +111,50 @@
             // With no QR data, Glide loads a default image from the network; otherwise the Base64
             // payload is decoded to bytes and then to a bitmap.
             if(StringUtils.isEmpty(it.qrCodeData)){
-                Glide.with(this).load("https://cdn.example/images/wxDefaultQRCode.jpg").into(findViewById<ImageView>(R.id.ivCode))
+                loadDefaultQrCode()
             }else{
                 val decode: ByteArray = Base64.decode(it.qrCodeData, Base64.DEFAULT)
                 // decodeByteArray returns null for bytes that are not a valid image, which leaves
-                // the view without a picture.
-                val bitMap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                findViewById<ImageView>(R.id.ivCode).setImageBitmap(bitMap)
-            }
-        }
-    }
-
-
+                // the view without a picture and the button with nothing to save.
+                showQrCode(BitmapFactory.decodeByteArray(decode, 0, decode.size))
+            }
+        }
+    }
+
+
+
+    /**
+     * Puts the QR image on screen and keeps it for the saved picture; null marks it as failed.
+     */
+    private fun showQrCode(bitmap: Bitmap?) {
+        qrBitmap = bitmap
+        qrFailed = bitmap == null
+        findViewById<ImageView>(R.id.ivCode).setImageBitmap(bitmap)
+    }
+
+    /**
+     * Loads the default image in its original size, since the saved picture is drawn from it too.
+     */
+    private fun loadDefaultQrCode() {
+        // The picture is drawn on a software canvas, which rejects hardware bitmaps.
+        Glide.with(this).asBitmap().disallowHardwareConfig()
+            .load("https://cdn.example/images/wxDefaultQRCode.jpg")
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    showQrCode(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showQrCode(null)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may recycle the bitmap from here on, so nothing may keep using it.
+                    qrBitmap = null
+                    findViewById<ImageView>(R.id.ivCode).setImageDrawable(placeholder)
+                }
+            })
+    }
 
     override fun createViewModelFactory(): ViewModelProvider.NewInstanceFactory {
         return AuthenFac(AuthenModel())
@@ -119,15 +166,29 @@
 
 
     /**
-     * Renders the QR code view into a bitmap.
-     */
-    private fun captureQrCode():Bitmap?{
-        // Uses the view's laid-out size; createBitmap throws when width or height is zero, so this
-        // must run after layout. Whatever the view currently draws is captured, including the
-        // fallback image.
-        val bitmap = Bitmap.createBitmap(findViewById<ImageView>(R.id.ivCode)!!.width, findViewById<ImageView>(R.id.ivCode)!!.height, Bitmap.Config.ARGB_8888)
+     * Draws the QR image on white with the merchant number under it. The size depends on the
+     * PICTURE and CAPTION constants and the proportions of the image, not on the screen.
+     */
+    private fun composePicture(qr: Bitmap): Bitmap {
+        val codeWidth = PICTURE_WIDTH - 2 * PICTURE_MARGIN
+        val codeBottom = PICTURE_MARGIN + codeWidth * qr.height / qr.width
+        val captionBaseline = codeBottom + CAPTION_OFFSET
+        val bitmap = Bitmap.createBitmap(PICTURE_WIDTH, captionBaseline + PICTURE_MARGIN, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        findViewById<ImageView>(R.id.ivCode)!!.draw(canvas)
+        canvas.drawColor(Color.WHITE)
+        // Enlarging without a filter keeps the edges of the code sharp; shrinking needs smoothing.
+        val codePaint = Paint().apply { isFilterBitmap = qr.width > codeWidth }
+        val codeRect = Rect(PICTURE_MARGIN, PICTURE_MARGIN, PICTURE_MARGIN + codeWidth, codeBottom)
+        canvas.drawBitmap(qr, null, codeRect, codePaint)
+
+        val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = CAPTION_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+        // tvCode already holds the labelled merchant number.
+        val caption = findViewById<TextView>(R.id.tvCode).text.toString()
+        canvas.drawText(caption, PICTURE_WIDTH / 2f, captionBaseline.toFloat(), captionPaint)
         return bitmap
     }
 
@@ -148,6 +209,11 @@
             ToastUtil.log("复制成功")
         }
         findViewById<QMUIRoundButton>(R.id.btAuthen).clickWithTrigger {
+            // Without a QR image there is nothing to save, so the permission is not requested yet.
+            if (qrBitmap == null) {
+                ToastUtil.log(if (qrFailed) "二维码加载失败，请退出后重试" else "二维码加载中，请稍后再试")
+                return@clickWithTrigger
+            }
             // onDenied keeps the callback's default behaviour
             PermissionRequester.request2(this, object : PermissionCallback {
 
@@ -159,7 +225,7 @@
                             // Throws NameNotFoundException when WeChat is not installed, which
                             // skips the save and shows the install prompt.
                             packageManager.getApplicationInfo("com.tencent.mm", 0)
-                            viewModel?.saveBitmap(captureQrCode()!!)
+                            qrBitmap?.let { qr -> viewModel?.saveBitmap(composePicture(qr)) }
                         } catch (e: PackageManager.NameNotFoundException) {
                             ToastUtil.log("您暂未安装微信APP，请先前往安装");
                         }
@@ -172,6 +238,16 @@
 
     }
 
+    /**
+     * Layout of the saved picture in pixels, the same on every device.
+     */
+    private companion object {
+        const val PICTURE_WIDTH = 900
+        const val PICTURE_MARGIN = 90
+        const val CAPTION_OFFSET = 80
+        const val CAPTION_TEXT_SIZE = 40f
+    }
+
 
 
 
